The Seobu page-count check covers only one listing: 25 records, which the test expects to print 3 pages. That leaves the boundaries of the page calculation untested. A listing that exactly fills its last page could wrongly be counted with an extra empty page. A listing one record past a full page, or a single record, could be counted one short. Both mistakes would go unnoticed.

Cover those boundaries, in the same style as the present check:
- 10 records print 1 page.
- 11 records print 2 pages.
- 20 records print 2 pages.
- 1 record prints 1 page.

The existing 25-record case must keep checking exactly what it checks today.

The page-count test builds 25 Seobu records, one a minute from 05:10 to 05:34. It writes them to the stand-in's seobu.txt, runs GwangjuSeobu.main through StandIn.printed and asserts that the captured output ends with a line that is exactly "3". Its comment explains the arithmetic: with ten records a page, 25 records make pages of 10, 10 and 5. That single case confirms a partly filled last page is counted. It says nothing about the two places where a page count usually goes wrong.

The first is a listing that fills its last page exactly. A count computed as records / 10 + 1, or a crawler that keeps requesting until it gets a page back, would report 3 for 20 records instead of 2. The second is a listing with a remainder of one. Plain integer division gives 1 for 11 records and 0 for a single record, where 2 and 1 are wanted. The first wrong formula gives 3 for 25 records, because 25 / 10 + 1 is 3, the same as the ceiling of 2.5. So the present test passes for it.

Rather than copy the record-building loop and the suffix assertion three more times, I move them into a static helper next to startPriceCrawlers. It takes the number of records and the expected number of pages. It produces the same record line as today, "2016-06-27 05:" + minute + ":00;03;01;cabbage;spring;Haenam;10kg;8500;20", for minutes starting at 10. It writes them with StandIn.write, captures GwangjuSeobu's output the same way, and asserts the same endsWith on System.lineSeparator() + pages + System.lineSeparator(). For the existing case this yields exactly the old check: minutes 10 to 34 and the suffix separator, "3", separator. So nothing is loosened.

The comment about the leading separator stays true, and I keep it in the helper with the number made general. A line such as "13" still cannot satisfy a check for 3, and the same holds for any other expected value.

Starting the minutes at 10 keeps every timestamp two-digit without any padding code. That is why the original loop started there. It limits the helper to at most 50 records, since 10 + 50 − 1 is minute 59, and I state that limit in the helper's comment. All the counts I need are well under it.

The new cases go into two tests next to the existing one, each named for the boundary it pins:
- The exact-fill test checks 20 records against 2 pages and 10 records against 1 page. The off-by-one that adds an empty page would show up as 3 and 2.
- The partial-page test checks 11 records against 2 pages and 1 record against 1 page. Plain floor division would show up as 1 and 0.

Each test calls the helper twice in sequence. That is safe because StandIn.write replaces seobu.txt before each run.

Concretely: today only 25 records are ever served, and the assertion demands a final line of 3. With the new tests, 20 records are served with minutes 10 through 29, and the final printed line must be 2. A single record at 05:10:00 is served, and the final line must be 1. The 25-record run is unchanged and still demands 3.

Nothing else in the file needs to change. The other tests build their own data and do not use the page-count loop. The helper needs only ArrayList, List, StandIn, GwangjuSeobu and assertTrue, all of which the file already imports or calls. The existing test keeps its name and its comment about the 10, 10 and 5 split, so anyone reading it still sees why 3 is expected.

@@ -45,6 +45,24 @@
             crawlers.get(crawlers.size() - 1).start();
         }
         return crawlers;
+    }
+
+    /**
+     * Serves count Seobu records of 2016-06-27, one a minute from 05:10, and checks that the last
+     * line GwangjuSeobu prints is exactly pages. The minutes stay two digits while count is at most
+     * 50.
+     */
+    static void assertSeobuPages(int count, int pages) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (int minute = 10; minute < 10 + count; minute++)
+            records.add("2016-06-27 05:" + minute + ":00;03;01;cabbage;spring;Haenam;10kg;8500;20");
+        StandIn.write("seobu.txt", records.toArray(new String[0]));
+
+        String printed = StandIn.printed(() -> GwangjuSeobu.main(new String[0]), null);
+
+        // The leading line separator makes the check match a line that is exactly the number of
+        // pages, so a line such as "13" would not pass for 3.
+        assertTrue(printed, printed.endsWith(System.lineSeparator() + pages + System.lineSeparator()));
     }
 
     @Test
@@ -101,17 +119,23 @@
 
     @Test
     public void gwangjuSeobuPrintsTheNumberOfPagesOfTheListing() throws Exception {
-        List<String> records = new ArrayList<>();
         // With ten records a page, 25 records make pages of 10, 10 and 5, so three pages.
-        for (int minute = 10; minute < 35; minute++) // 25 records, 3 pages of the stand-in
-            records.add("2016-06-27 05:" + minute + ":00;03;01;cabbage;spring;Haenam;10kg;8500;20");
-        StandIn.write("seobu.txt", records.toArray(new String[0]));
+        assertSeobuPages(25, 3);
+    }
 
-        String printed = StandIn.printed(() -> GwangjuSeobu.main(new String[0]), null);
+    @Test
+    public void gwangjuSeobuCountsNoExtraPageWhenTheRecordsFillTheLastPage() throws Exception {
+        // 20 records fill exactly two pages of ten and 10 records fill one, so no further, empty
+        // page may be counted.
+        assertSeobuPages(20, 2);
+        assertSeobuPages(10, 1);
+    }
 
-        // The leading line separator makes the check match a line that is exactly "3", so a line
-        // such as "13" would not pass.
-        assertTrue(printed, printed.endsWith(System.lineSeparator() + "3" + System.lineSeparator()));
+    @Test
+    public void gwangjuSeobuCountsAPartlyFilledLastPage() throws Exception {
+        // One record past a full page starts a second page, and a single record is one page.
+        assertSeobuPages(11, 2);
+        assertSeobuPages(1, 1);
     }
 
     @Test
